The signed-in check treats the account package as unsupported when its AccountManagerProvider metadata is declared as a whole number such as 1, so a signed-in user is reported as signed out. Any positive numeric value should count, however it is written in the manifest.

The check reads AccountManagerProvider with `metaData.getFloat` and a default of 0.0f, then returns false unless the result is greater than zero. The trouble is how Android types manifest metadata: a value written as 1.0 arrives in the bundle as a Float, while 1 arrives as an Integer. `Bundle.getFloat` does not convert between the two. On a type mismatch it logs a warning and hands back the default, so a perfectly positive integer looks exactly like a missing entry.

With 1.5 in the manifest, the present read gives 1.5f and the check goes on. With 1, it gives 0.0f and the method returns false at once, whatever the account state is. Reading the stored object and widening any Number gives 1.5f and 1.0f respectively, so both pass the same comparison. An integer 0 becomes 0.0f and a negative integer stays negative, so neither starts to pass.

I could call `getInt` as a second attempt when `getFloat` yields zero, but that triggers the mismatch warning on one of the two reads and still has to guess which type is stored. Taking the value once through `metaData.get` and testing for Number is simpler and covers both forms. I put it in a small private helper, which also takes over the existing null check on the bundle, so the calling line stays readable. Strings and booleans keep yielding 0.0f: I don't want to start parsing text that was never a number. The greater-than-zero comparison stays where it is.

The startup code branches on this boolean, so its signature stays the same; the visible difference is that devices with an integer declaration can now get past this gate. Tests should pin down an Integer 1 and a Float 1.5 both getting through, and an Integer 0, a string, a missing key and a null metadata bundle all returning false.

@@ -24,7 +24,7 @@
             // package that is not installed lands in the NameNotFoundException handler and returns
             // false.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.osp.app.signin", 128);
-            float meta_data = applicationInfo.metaData != null ? applicationInfo.metaData.getFloat("AccountManagerProvider", 0.0f) : 0.0f;
+            float meta_data = readNumericMetaData(applicationInfo.metaData, "AccountManagerProvider");
             if (!(meta_data > 0.0f)) {
                 return false;
             }
@@ -54,4 +54,18 @@
             return false;
         }
     }
+
+    // A manifest value of "1" is stored as an Integer and "1.0" as a Float. Bundle.getFloat returns
+    // its default for an Integer, so the raw value is read and widened here. A missing or
+    // non-numeric entry counts as 0.
+    private static float readNumericMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return 0.0f;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0.0f;
+    }
 }
